Audio carries three nullable URLs, downloadUrl, previewUrl and internalUrl, but offers no help in choosing between them. Anyone who wants to play the asset must write their own fallback, and a fallback that checks only for null will accept a blank string as a URL. Callers should be able to ask an Audio for the URL to try first, or for all usable ones in order, with either the download or the preview leading. Blank and repeated values should be left out, and the internal URL offered only on request, always last. JSON reading and serialized Audio objects must stay compatible.

Audio holds its addresses in three separate constructor properties: downloadUrl, previewUrl and internalUrl. Each is a String? with a default of null, and each is bound to its own JSON key through SerializedName. Nothing in the declaration says which one a player should try first, or what to do when the preferred one is absent. That decision is left to whoever holds the object.

The obvious thing to write at a call site is audio.downloadUrl ?: audio.previewUrl, and it has a weak point. The elvis operator reacts only to null, while a JSON string can just as well be empty. With downloadUrl set to "" and previewUrl set to "p", that expression yields "", and the player receives an address that cannot work although a good one sits in the next property. The knowledge needed to avoid this belongs next to the three properties, so I want the choice to live in this file.

I plan two functions. playbackUrls returns every usable URL in the order in which it should be tried, which suits a player that moves on to the next source after a failure. playbackUrl returns only the first of them, or null if there is none. The second is defined through the first, so the two cannot disagree about order or about what counts as usable.

The order is a real choice, because a list screen probably wants the preview while a full player probably wants the download. I express it as a small enum, AudioPlaybackOrder, with DOWNLOAD_FIRST and PREVIEW_FIRST. A Boolean would be shorter, but there is already a second option for the internal URL, and two bare Booleans side by side are easy to swap at a call site. DOWNLOAD_FIRST is the default.

internalUrl needs more care. Its name suggests an address that may not be reachable from every client, though that is only my inference from the name. Mixing it in silently could hand a caller something it cannot open. I therefore leave it out unless includeInternal is true, and even then it comes after the other two. A short comment on the property records this, since a reader of the constructor would otherwise wonder why an Audio with only an internalUrl gives an empty list.

Where the functions live matters more than it first appears. Audio is Serializable, and its companion object holds only changeQuickRedirect, so no serialVersionUID is declared there. Java then computes a default one from the shape of the class, and that shape includes its non-private methods. A new public member function would change the computed value, and an Audio serialized before the change could no longer be read back. Extension functions placed below the class avoid this, because they compile into a different class. Declaring a serialVersionUID now would not be a safe alternative unless it matched the value already computed for the existing class.

Gson is unaffected for a similar reason: no property is added, renamed or given another key. The constructor keeps its parameters and defaults, so the nullable audio property in AgentAsset compiles as it does today, and code that holds it can write audio?.playbackUrl(). The new functions do not consult changeQuickRedirect. The existing overrides pass a numeric id to PatchProxy.a, and I have no basis for inventing ids for new functions, so the header comment says plainly that these two do not take part.

Filtering happens in one chain: drop nulls, drop blank strings, then remove duplicates while keeping the first occurrence. Take the earlier input, downloadUrl "" and previewUrl "p". playbackUrls() gives a list holding only "p", and playbackUrl() gives "p". Now take downloadUrl "d", previewUrl "d" and internalUrl "i". With PREVIEW_FIRST and includeInternal set to true, the result is "d" followed by "i", so a player does not retry an address that has just failed. Today both cases have to be sorted out by the caller from the raw properties.

I return each URL exactly as it was received. Trimming would be tempting, since I already test for blankness, but it would make the returned value differ from the property it came from, and a caller comparing the two would be surprised. Nor do I check whether the text is a well-formed URL. That is the player's concern, and a rule here could reject an address that the player accepts.

Tests should pin down the order for both enum values with all three URLs set, and the absence of internalUrl by default. They should also cover an Audio with only internalUrl set, which gives an empty list and null by default but that URL once includeInternal is true. The blank and duplicate examples above deserve a case each, as does an Audio() with nothing set. A check that the computed serialVersionUID of Audio is the same before and after would guard the reason for choosing extension functions.

@@ -4,6 +4,11 @@
  * changeQuickRedirect first and defer to PatchProxy.a's result when its a flag is true. Only when
  * that flag is false do they run the hand-written logic, which takes in the nested metadata
  * through its own equals and hashCode.
+ *
+ * Below the class, playbackUrls and playbackUrl choose among the URLs for a caller that wants to
+ * play the asset. They are extension functions because Audio is Serializable without a declared
+ * serialVersionUID: a new public member would change the default one. They do not check
+ * changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.common.asset_common.kotlin
 
@@ -12,11 +17,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Which URL of an [Audio] should be tried first for playback. The other one follows as a fallback.
+ */
+enum class AudioPlaybackOrder {
+    /** downloadUrl, then previewUrl. */
+    DOWNLOAD_FIRST,
+
+    /** previewUrl, then downloadUrl. */
+    PREVIEW_FIRST
+}
+
 data class Audio(
     @field:SerializedName("download_url") val downloadUrl: String?= null,
     @field:SerializedName("preview_url") val previewUrl: String?= null,
     @field:SerializedName("caption") val caption: String?= null,
     @field:SerializedName("asset_id") val assetID: String?= null,
+    // Left out by playbackUrls and playbackUrl unless the caller asks for it.
     @field:SerializedName("internal_url") val internalUrl: String?= null,
     @field:SerializedName("metadata") val metadata: AudioMetadata?= null
 ): Serializable{
@@ -97,3 +114,39 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Lists the URLs to try when playing this audio, the preferred one first.
+ *
+ * Null and blank URLs are skipped, and a URL that occurs twice is listed only once. The URLs are
+ * returned exactly as received. The list is empty if there is nothing to try.
+ *
+ * @param order whether the download or the preview URL comes first
+ * @param includeInternal whether internalUrl is added as the last resort
+ */
+@JvmOverloads
+fun Audio.playbackUrls(
+        order: AudioPlaybackOrder = AudioPlaybackOrder.DOWNLOAD_FIRST,
+        includeInternal: Boolean = false
+): List<String> {
+    val candidates = when (order) {
+        AudioPlaybackOrder.DOWNLOAD_FIRST -> listOf(downloadUrl, previewUrl)
+        AudioPlaybackOrder.PREVIEW_FIRST -> listOf(previewUrl, downloadUrl)
+    }
+    val allCandidates = if (includeInternal) candidates + internalUrl else candidates
+    return allCandidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+}
+
+/**
+ * Gives the first of [playbackUrls] for the same arguments, or null if there is none.
+ */
+@JvmOverloads
+fun Audio.playbackUrl(
+        order: AudioPlaybackOrder = AudioPlaybackOrder.DOWNLOAD_FIRST,
+        includeInternal: Boolean = false
+): String? {
+    return playbackUrls(order, includeInternal).firstOrNull()
+}
